Once the panel has gone to the bottom, whether swiped or closed from code, nothing can bring it back: after a programmatic close every touch stays swallowed for good. A screen that wants to show the same panel again has to rebuild it. Callers need a way to slide it back to its normal place, with touches and drag progress working again and the listener told when it arrives, even if the request comes from the closed notification. A closed panel must also stay at the bottom through a layout pass instead of jumping back into view.

Closing is a one-way street today. close() sets mIsManualClose and slides the container to mVerticalDraggableRange, and the field's own comment says that while it is true the touch handlers consume every event and that only initializeAttributes resets it. That method works on an AttributeSet, so in practice it belongs to construction. A caller that closes the layout from code is left with a view that swallows touches for the rest of its life.

A swipe close is a little different, because the flag is not set, yet the result is just as final. The container sits with its top at the range, entirely below the layout, so the user has nothing to grab. There is no public method whose purpose is to return it.

The need is therefore a counterpart to close(). I call it open(): it clears mIsManualClose, slides the container back to where layout normally places it, and lets the listener know through a new onOpened when it gets there. SwipeDragListener already gives its events empty bodies, so onOpened gets one too. The modal popup activity base class passes an anonymous subclass of that listener, and it keeps compiling and sees the events it sees now.

The target position deserves some thought. close() builds its left from the padding and mSwipeContainerLeft, and I could mirror that with the padding and a stored top. That would ignore a margin on the container, though. The honest answer to where the container belongs is wherever FrameLayout has just put it, so I record left and top straight after super.onLayout in mOpenLeft and mOpenTop. I leave the target of close() as it is, since its horizontal behaviour is not in question here.

Recording the position has one trap. FrameLayout does not lay out a child that is GONE, so if a caller hides the container after it closes, a layout pass leaves it at its old top. With a height of 1200 I would then record 1200 as the open position, and open() would find nothing to do. Skipping the whole step for a GONE container keeps the last good values. I also skip it when the container is null, because a layout built from code without inflation has no container to measure.

The same override solves the second half of the problem. Take a height of 1200 and a container closed at a top of 1200. If anything requests layout now, FrameLayout places the container at 0 again, assuming no padding or margin, and the panel reappears although it was reported closed; after close() it is also dead to touch. With the new mIsClosed flag, the override sees a laid-out top of 0, offsets the container by 1200 and leaves it at 1200. If the height has changed to 800 in the meantime, the offset is 800, which is exactly below the new bottom edge.

I considered keeping the container in place during every layout pass, including one in the middle of a drag or slide. I decide against it. While ViewDragHelper is settling, each step moves the view to the scroller's current position relative to where the view actually is, so a layout pass in between corrects itself on the next frame. Only the resting closed state has nothing left to correct it, so only that state needs help.

A size change also matters to open(). onSizeChanged deliberately leaves the range alone while mIsManualClose is set, so after closing at 1200 and shrinking to 800 the range still says 1200. Without care, the reopened panel could be dragged past the bottom and its closing distance would be wrong. open() therefore takes the range from getHeight() as soon as it clears the flag, and later size changes flow through onSizeChanged as usual.

The most subtle part is calling open() from inside onClosed, which is a natural thing for a listener to do. At present onViewDragStateChanged notifies first and stores lastDraggingState last. Suppose the slide down has just ended: the stored state is STATE_SETTLING and the new one is STATE_IDLE. If the listener starts another slide, the helper reports STATE_SETTLING from within that call, which matches the stored value and is ignored; then the outer call stores STATE_IDLE. When the upward slide finishes, STATE_IDLE again matches and is ignored too, so the arrival is never noticed. Copying the old value to previousState and storing the new one before any notification makes both inner transitions count. The sequence then reads settling to idle, idle to settling, settling to idle, and the last one reports the opening.

Not every return to idle away from the bottom is a reopening. A timid drag that falls back to the top ends the same way, and so does a simple press on the anchor. Reporting onOpened for those would make the event noisy and close to meaningless. I keep an mIsOpening flag that open() raises, and onViewOpened does nothing unless it is set. The closed check still uses the range comparison it uses now, so onClosed keeps its meaning.

There is also the case where open() has nowhere to go. If the container is already in place and idle, smoothSlideViewTo returns false and no state change follows, so a raised mIsOpening would linger and attach itself to the next unrelated drag. Letting slideViewTo pass that result back allows open() to lower the flag at once. Calling it on an open panel is then harmless and silent. close() lowers the flag as well, so a reversal halfway does not later announce an opening that did not happen.

I choose not to block touches during the upward slide. close() blocks them because an interrupted close would surprise the caller, but a user who catches a rising panel is doing what the layout is for. If they drag it back to the bottom, onViewClosed runs again, marks the panel closed and drops the pending opening. If they let go and it settles at the top, the opening is reported then. Progress is also reported during the slide, because mIsManualClose is already false, so a background that fades with onDragging should probably fade back in without extra work in the caller.

Tests should pin down a few sequences. After close() and its settle, onClosed fires once; a forced layout pass leaves the top at the layout height; open() brings it to the laid-out top, fires onOpened once, and a touch on the anchor starts a drag again. The same round trip should hold when open() is called inside onClosed, and after a swipe close.

Beyond that, I want one case with a changed height between closing and opening, checking that the draggable range equals the new height, and one where a short drag returns to the top without onOpened. A GONE container across a layout pass is worth its own case, since the failure there would be silent. The two comments that describe the swallowed touches as permanent need to mention open(), or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * the required container and anchor ids. onFinishInflate resolves those views and then builds the
  * ViewDragHelper, whose callback tracks the container's top and reports progress to a
  * SwipeDragListener. The listener's onClosed fires when a drag or settle ends at the bottom.
- * close() animates to the bottom and sets a flag after which every touch is swallowed.
+ * close() animates to the bottom and sets a flag after which every touch is swallowed until
+ * open() is called. open() animates the container back to its laid-out place, and the listener's
+ * onOpened fires when it arrives. A closed container is kept at the bottom across layout passes.
  */
 package com.alibaba.intl.android.swipeclose;
 
@@ -57,9 +59,22 @@
     private float mPercentThreshold = PERCENT_THRESHOLD_TO_CLOSE;
     /**
      * Once true, touch handlers consume every event, and size and position updates are ignored;
-     * only initializeAttributes sets it back to false.
+     * only open() and initializeAttributes set it back to false.
      */
     private boolean mIsManualClose = false;
+    /**
+     * True from the moment the container is reported closed until open() is called.
+     */
+    private boolean mIsClosed = false;
+    /**
+     * True from open() until the container arrives at the top or is sent down again.
+     */
+    private boolean mIsOpening = false;
+    /**
+     * Where the last layout pass placed the container; open() slides back to this position.
+     */
+    private int mOpenLeft;
+    private int mOpenTop;
     private boolean mEnableSwipeClose = true;
 
     private static final int ATTR_SWIPE_ANCHOR = R.styleable.SwipeCloseLayout_swipeAnchor;
@@ -126,11 +141,12 @@
         }
     }
 
-    private void slideViewTo(View releasedChild, int left, int finalTop) {
+    private boolean slideViewTo(View releasedChild, int left, int finalTop) {
         // Starts a settle animation; invalidate() leads to computeScroll, which advances it frame
-        // by frame.
-        mDragHelper.smoothSlideViewTo(releasedChild, left, finalTop);
+        // by frame. Returns false when the view is already in place and nothing will move.
+        boolean sliding = mDragHelper.smoothSlideViewTo(releasedChild, left, finalTop);
         invalidate();
+        return sliding;
     }
 
     /**
@@ -140,7 +156,25 @@
         // Set before sliding so the animation can't be interrupted by touches and no drag progress
         // is reported. The settle ending at the range is then reported as closed by the callback.
         mIsManualClose = true;
+        mIsOpening = false;
         slideViewTo(mSwipeContainer, getPaddingLeft() + mSwipeContainerLeft, mVerticalDraggableRange);
+    }
+
+    /**
+     * Slide the view back to its normal place after it was closed, by swipe or by close().
+     * Touches work again at once, and dragging progress is reported on the way up.
+     */
+    public void open() {
+        mIsManualClose = false;
+        mIsClosed = false;
+        // The range is held during a manual close, so catch up with the current height.
+        mVerticalDraggableRange = getHeight();
+
+        mIsOpening = true;
+        if (!slideViewTo(mSwipeContainer, mOpenLeft, mOpenTop)) {
+            // Already in place: no arrival will follow.
+            mIsOpening = false;
+        }
     }
 
     @Override
@@ -208,6 +242,23 @@
         // Disabled: any drag tracking in progress is dropped.
         mDragHelper.cancel();
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE child is not laid out, so its current position says nothing about its place.
+        if (mSwipeContainer == null || mSwipeContainer.getVisibility() == GONE) {
+            return;
+        }
+
+        mOpenLeft = mSwipeContainer.getLeft();
+        mOpenTop = mSwipeContainer.getTop();
+
+        if (mIsClosed) {
+            // The layout pass has just put the container back in view; return it to the bottom.
+            mSwipeContainer.offsetTopAndBottom(getHeight() - mOpenTop);
+        }
     }
 
     @Override
@@ -244,8 +295,25 @@
     }
 
     public void onViewClosed() {
+        // Updated before the listener is told, since it may call open() right away.
+        mIsClosed = true;
+        mIsOpening = false;
+
         if (mSwipeDragListener != null) {
             mSwipeDragListener.onClosed();
+        }
+    }
+
+    public void onViewOpened() {
+        // A drag that falls back to the top also ends here; only a return asked for by open() is
+        // reported.
+        if (!mIsOpening) {
+            return;
+        }
+
+        mIsOpening = false;
+        if (mSwipeDragListener != null) {
+            mSwipeDragListener.onOpened();
         }
     }
 
@@ -305,6 +373,13 @@
      */
     public static abstract class SwipeDragListener {
         public void onClosed() {
+
+        }
+
+        /**
+         * Called when the container has arrived back in place after open().
+         */
+        public void onOpened() {
 
         }
 
@@ -366,19 +441,25 @@
             if (state == lastDraggingState)
                 return;
 
-            // Closed only when a drag or settle comes to idle with the top at or beyond the range.
-            if ((lastDraggingState == ViewDragHelper.STATE_DRAGGING || lastDraggingState == ViewDragHelper.STATE_SETTLING)
+            // Stored before anyone is told: a listener may call open() or close() from its callback,
+            // which re-enters this method with the next state.
+            final int previousState = lastDraggingState;
+            lastDraggingState = state;
+
+            // Closed only when a drag or settle comes to idle with the top at or beyond the range;
+            // coming to idle anywhere else means the container is back at the top.
+            if ((previousState == ViewDragHelper.STATE_DRAGGING || previousState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE) {
 
                 if (mSwipeContainerTop >= mSwipeCloseLayout.getVerticalDraggableRange())
                     mSwipeCloseLayout.onViewClosed();
+                else
+                    mSwipeCloseLayout.onViewOpened();
             }
 
             // The listener is told at each transition into dragging.
             if (state == ViewDragHelper.STATE_DRAGGING)
                 mSwipeCloseLayout.onStartDraggingView();
-
-            lastDraggingState = state;
         }
 
         @Override
